The Emerson thermostat row only sets the setpoint and the icon tint when the setpoint mode is 1 or 2. Any other mode only logs, so a row that is reused for another thermostat can keep that thermostat's setpoint, its color and its state tint. Readings are also formatted raw, so a missing or non-finite value shows up as "null", "NaN" or "Infinity". The row should always reflect the thermostat it is showing. The state icon should be tinted by the current state whatever the mode. An unknown mode should show no setpoint. Unusable readings should show a short placeholder.

Today `initChildView` does three things. It formats `getTemperature()` with `"%.0f"` under `Locale.US`. It sets the energized drawable on the operational state icon. Then it switches on `getSetPointMode()`. Case 2 writes the cool setpoint in `colorPrimary`, and case 1 writes the heat setpoint in `red`. Each of those two cases also applies the `getState()` color to the icon with `SRC_IN`. The default branch only calls `Log.e` and writes nothing to the views. The comment above the switch says this outright: the setpoint text, its color and the icon tint "stay as they were".

That only matters if the views have been rendered before. Since `renderView(view, position)` receives a view and the base item renders into it first, the adapter probably reuses row views across items. In that case "stay as they were" means the values of whichever thermostat last used the row. Take two thermostats. The first is in mode 1 with a heat setpoint of 20. The second is in some third mode. If the second lands in the first one's row, it shows "20" in red and an icon tinted by the first thermostat's state. Both are wrong for the device the row claims to show.

The icon tint is the clearer mistake of the two. The operational state has nothing to do with which setpoint is displayed, yet the tint only happens inside the two known cases. Even without reuse, a thermostat in an unknown mode gets the untinted drawable, even though its state is known. So I move the tint out of the switch and apply it once, right after `setImageDrawable`, for every mode. This also removes the copy of the `setColorFilter` call that each case carries today. The `SRC_IN` comment moves with it.

For the setpoint in an unknown mode I need something neutral. I could pick a color, but the only color resources the row uses are `colorPrimary` and `red`. Both already mean cool and heat, and I do not want to invent a resource id. Hiding the setpoint says what is true: there is no meaningful setpoint to show. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the temperature does not shift between rows. Because the default branch can hide the view, both known modes must make it visible again. Otherwise a cool-mode thermostat placed in a row last used by an unknown-mode one would stay blank.

Those two known cases then do the same three things: format a value, set a color, make the view visible. I put that into one small private helper taking the value and the resolved color. That keeps each case to a single call. It also means a future mode only needs another case and cannot forget the visibility reset. The existing `Log.e` stays with its exact message, and the hide goes right after it.

The mode numbers 1 and 2 become named constants for heat and cool. The switch then reads as what it means, and the comment above it can talk about heat and cool modes instead of bare numbers. I keep them as `static final int` initialised with literals. That makes them compile-time constants, valid as case labels whether `getSetPointMode()` returns an int, a smaller integral type or a boxed Integer. The values themselves do not change, so nothing that maps server data to these modes is affected.

The second weakness is formatting. `String.format(Locale.US, "%.0f", x)` prints "NaN" for NaN, "Infinity" for an infinite value and "null" for a null boxed number. A thermostat that has not reported yet, or reports garbage, would put those words into a small numeric column. I route the temperature and both setpoints through one formatting helper. It returns a short placeholder, "--", for null, NaN or infinite input. Otherwise it applies the same `"%.0f"` under `Locale.US` as today, so every valid reading renders exactly as before.

I make the helper take a `Number` rather than a `double`. I do not know for certain whether the getters return a primitive `float` or `double` or a boxed type. A primitive argument is autoboxed and works. A boxed argument that is null reaches the null check instead of throwing on unboxing. `doubleValue()` on a `Float` gives the same double the formatter would have used for that argument, so rounding does not change. For example, 21.6 still shows as "22", and 23.5 still rounds half up to "24".

Some concrete cases. A mode 2 thermostat with cool temperature 23.5 and temperature 21.6 shows "22" and "24" in the primary color, with a state-tinted icon, both before and after. A thermostat whose temperature is NaN shows "NaN" today and "--" afterwards. A thermostat in mode 3 rendered into a fresh row today shows an untinted icon and whatever text the layout holds for the setpoint. Afterwards it shows a state-tinted icon and a hidden setpoint. Rendered into a row last used by a mode 1 device, it no longer inherits the red "20".

Callers only construct the item with a `ThermostatEmerson` and a click listener, and none of that changes. The constructor, `getItem`, `getViewId` and `renderView` keep their signatures. The view fields keep their names and `@BindView` ids, so the generated binding class still assigns them before `initChildView` runs. The class header comment stays accurate. The comment above the switch does not, so I rewrite it to describe heat, cool and the hidden setpoint. The temperature comment gains a note about the placeholder.

I leave `TAG` as it is even though it reads like another thermostat's tag. Changing it would change log output, and it is not part of this fix. I also do not add content descriptions or new strings, because that needs resources this row does not reference today.

A test should pin down several things, ideally by rendering the same view twice with different items. The icon receives the state color in an unknown mode. The setpoint is invisible in an unknown mode and visible again after a following heat or cool render. Heat and cool pick `red` and `colorPrimary` respectively. NaN, infinite and null readings give "--", while a finite value like 21.6 still gives "22".

@@ -33,6 +33,14 @@
 
     private static final String TAG = "ThMitSmallListItem";
 
+    /** Setpoint mode in which the row shows the heat setpoint. */
+    private static final int SETPOINT_MODE_HEAT = 1;
+    /** Setpoint mode in which the row shows the cool setpoint. */
+    private static final int SETPOINT_MODE_COOL = 2;
+
+    /** Shown in place of a reading that is missing, NaN or infinite. */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.iv_operational_state)
     ImageView mIvOperationalState;
 
@@ -65,39 +73,60 @@
     }
 
     private void initChildView() {
-        // Formats with no decimals, so 21.6 shows as "22". Locale.US keeps Western digits whatever
-        // the device locale.
-        mTvTemperature.setText(String.format(Locale.US, "%.0f",
-                mThermostatEmerson.getTemperature()));
+        // Formats with no decimals, so 21.6 shows as "22". A missing or non-finite reading shows
+        // NO_VALUE instead of "null", "NaN" or "Infinity".
+        mTvTemperature.setText(formatDegrees(mThermostatEmerson.getTemperature()));
 
         mIvOperationalState.setImageDrawable(DrawableUtils.getSupportEnergized(mContext));
+        // The operational state does not depend on the setpoint mode, so the icon is tinted with
+        // the color for getState() in every mode. SRC_IN paints the whole icon in the state color
+        // and keeps the drawable's own shape.
+        mIvOperationalState.setColorFilter(StringArrayUtils
+                        .getOperationalStateColor(mContext, mThermostatEmerson.getState()),
+                PorterDuff.Mode.SRC_IN);
 
-        // Mode 2 shows the cool setpoint in the primary color and mode 1 shows the heat setpoint
-        // in red. Both tint the icon with the color for getState(). Any other mode only logs, and
-        // the setpoint text, its color and the icon tint stay as they were.
+        // Cool mode shows the cool setpoint in the primary color and heat mode shows the heat
+        // setpoint in red. Any other mode logs and hides the setpoint, so a reused row never keeps
+        // a setpoint, or its color, from an earlier render.
         switch (mThermostatEmerson.getSetPointMode()) {
-            case 2:
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatEmerson.getCoolTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // SRC_IN paints the whole icon in the state color and keeps the drawable's own
-                // shape.
-                mIvOperationalState.setColorFilter(StringArrayUtils
-                                .getOperationalStateColor(mContext, mThermostatEmerson.getState()),
-                        PorterDuff.Mode.SRC_IN);
+            case SETPOINT_MODE_COOL:
+                showSetpoint(mThermostatEmerson.getCoolTemperature(),
+                        ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
-            case 1:
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatEmerson.getHeatTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mIvOperationalState.setColorFilter(StringArrayUtils
-                                .getOperationalStateColor(mContext, mThermostatEmerson.getState()),
-                        PorterDuff.Mode.SRC_IN);
+            case SETPOINT_MODE_HEAT:
+                showSetpoint(mThermostatEmerson.getHeatTemperature(),
+                        ContextCompat.getColor(mContext, R.color.red));
                 break;
             default:
                 Log.e(TAG, "bind: Invalid emerson thermostat setpoint mode");
+                mTvSetpoint.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows a setpoint in the given text color. Makes the setpoint visible again, since a row
+     * reused from a thermostat in an unknown mode has it hidden.
+     */
+    private void showSetpoint(Number value, int color) {
+        mTvSetpoint.setText(formatDegrees(value));
+        mTvSetpoint.setTextColor(color);
+        mTvSetpoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a reading with no decimals. Locale.US keeps Western digits whatever the device
+     * locale. A missing, NaN or infinite reading gives NO_VALUE.
+     */
+    private static String formatDegrees(Number value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.0f", degrees);
     }
 
     @Override
